In the province dialog, the empty message goes wrong during searches. Once a search finds nothing, a later search that does match can leave the message showing above the matching rows. A failed search can also claim that no provinces are available, left over from an earlier empty load, although provinces exist. The message should show only when there are no rows, and should give the right reason.

The cause sits in onDataLoaded, which treats the two modes differently. A full load sets the visibility of emptySearch both ways and sets its text when nothing came back. A search only ever turns the view on, when itemCount is 0, and touches neither the text nor the hidden state. So search mode inherits whatever the previous call left behind, both for whether the message is visible and for what it says.

Take a full load of 34 provinces, then a search with 0 matches, then one with 3. Under the present lines the second call makes emptySearch visible and the third does nothing to it, so the message stays next to 3 rows unless something else hides it. The presenter may signal loading around a search and clear it that way, but that still has to be checked, and a result callback should not depend on it. With the new lines the third call has isLoaded true and sets the view to GONE. The text goes wrong in another sequence: a full load of 0 writes no_province_available, a later full load of 34 only hides the view, and a search with 0 matches then shows that old text although 34 provinces are held.

I want one visibility rule for both modes, so the isLoaded toggle moves out of the full-load branch and the search-only special case goes away. For the wording, the stored list is the right thing to ask, not the isSearch flag. If the last full load was empty, a search over it also finds nothing, and saying that no province is available is still the true reason; that is also what the view says today in that case. Only when the stored list has entries does an empty result mean the query failed to match. The assignment to this.provinces has to come before that check, so that an empty full load is judged by its own result.

The search wording itself comes from the view. Before any result arrives, emptySearch carries the text the layout gives it, and that is what a first unsuccessful search shows today. I keep that text in a field as soon as the view is looked up, before a result can write over it, and put it back when a search misses. A new string resource would mean changing another file and could alter the wording users already see. If the layout happens to give no text, the outcome for a first miss is the same as now.

Tests should pin down the two sequences above, plus a full load of 0 followed by a search with 0 matches, which must keep no_province_available. Rows are still refreshed through adapter.addAll in both modes, and the constructor and ProvinceCallback that RegisterActivity uses are untouched.

@@ -46,6 +46,11 @@
     private EditText edtSearch;
     private ProgressBar loading;
     private TextView emptySearch;
+    /**
+     * The text the layout gives emptySearch, kept so that a search without matches can show it
+     * again after an empty full load has replaced it.
+     */
+    private CharSequence noMatchText;
     private ImageView close,retry,clearSearch,imgSearch;
     private ProvinceCallback callback;
 
@@ -133,6 +138,8 @@
 
         edtSearch = dialog.findViewById(R.id.edtSearch);
         emptySearch = dialog.findViewById(R.id.txtEmptySearch);
+        // Read here, before any result can change the text.
+        noMatchText = emptySearch.getText();
         RecyclerView RecyclerView = dialog.findViewById(R.id.recyclerView);
         loading = dialog.findViewById(R.id.loading);
 
@@ -181,29 +188,26 @@
         int itemCount = provinces.size();
         LogSetting.d("pagii-size",String.valueOf(itemCount));
 
-        // Needs one or more entries. For example, 0 provinces shows the no-province message
-        // and 1 hides it.
+        // Needs one or more entries. For example, 0 provinces shows the empty message and 1 hides
+        // it, in both modes.
         boolean isLoaded = itemCount > 0;
 
-        // In search mode, emptySearch is shown for zero results but its text is not set here, so
-        // it keeps whatever text it had. A non-empty search result does not hide it here; it stays
-        // as onLoading or an earlier call left it.
         if (isSearch){
             LogSetting.d("pagii-mode","Search");
-            if (itemCount == 0){
-                emptySearch.setVisibility(View.VISIBLE);
-            }
         }else{
             // Only full loads replace the stored list. For example, after a full load of 34 and a
             // search returning 3, the field still holds 34 while the rows show 3.
             this.provinces = provinces;
             LogSetting.d("pagii-mode","General");
-
-            emptySearch.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
-            if (!isLoaded){
-                emptySearch.setText(callback.getContext().getString(R.string.no_province_available));
-            }
-
+        }
+
+        emptySearch.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+        if (!isLoaded){
+            // The stored list decides the reason: if it is empty there is nothing to pick at all,
+            // otherwise only the search found no match.
+            emptySearch.setText(this.provinces.isEmpty()
+                    ? callback.getContext().getString(R.string.no_province_available)
+                    : noMatchText);
         }
         // Both modes refresh the rows. addAll copies into the adapter's own list, so the field and
         // the adapter never share one list object.
